The installment ban stored for the user never runs out on this payment page. Any stored "can use again" timestamp blocks installment taps, even when that date has already passed, so a user whose ban ended still gets the "审核被拒…前不能分期" dialog. While the ban is in force and the order itself is eligible, the row looks fully enabled and the ban explanation stays hidden. The user only learns of the ban by tapping.

The page should enforce the ban only until its date. While the ban holds, the installment row should be greyed with its reason shown. Each UI refresh should check the ban again.

Today the fragment reads renmaiCanUseTime from the "user" preferences in loadUserInfo. If the text is non-empty, it formats the day into renmaiDate and writes the ban sentence into fenqiTipsText. The click handler for rl_fenqiPay then blocks the tap whenever renmaiCanUseTime is non-empty, showing the "选择其它支付方式" dialog and returning before any request is sent. Nothing anywhere compares the timestamp with the current time.

The name of the preference, and the comment on the field calling it the 人脉可用时间戳, say it is the moment from which installments may be used again. The tip text says the same thing: "…前不能分期", no installments before that day. So the present check means the opposite of the data once the date has passed. The ban becomes permanent for as long as the preference holds any value.

A second gap sits in updatePaymentUi. When installmentType is "1" it takes the enabled branch, which sets fenqiTipsText to GONE and gives the row its normal colours. loadUserInfo carefully writes the ban sentence into fenqiTipsText, but that text only becomes visible in the disabled branch, which needs installmentType to be something other than "1". A banned user with an eligible order sees an active-looking installment row with no explanation. The reason only shows up in the dialog after a tap.

I want one piece of state that answers "is the ban in force right now", and I want both the row styling and the tap handler to use it. I add a boolean field, renmaiBanActive, next to renmaiCanUseTime and renmaiDate. I also add a private method, updateRenmaiBan, that derives it from the stored timestamp. It parses the text with the same "000" suffix the current code uses, so seconds still become milliseconds exactly as before. The ban counts as active only when that value is strictly greater than System.currentTimeMillis(). At that moment the stored timestamp lies in the future, so the ban still holds. When the ban is active, updateRenmaiBan also fills renmaiDate and writes the ban sentence. Otherwise it clears renmaiDate and writes the existing default sentence about ¥500-¥20000 single items. An expired ban therefore reads exactly like no ban.

I considered keeping the evaluation in loadUserInfo, where the preference is read. That method only runs from onViewCreated. updatePaymentUi is public and, per its comment, exists so the host can refresh after calling setPaymentParams again. If the page stays open across the ban's end and the host refreshes, the ban should lift. So updatePaymentUi calls updateRenmaiBan first, on every call. The preference read itself stays in loadUserInfo. That keeps updatePaymentUi from touching getActivity() for SpUtils, which matters because it may be called from the host at times the fragment did not choose. loadUserInfo shrinks to reading the two preferences and calling updatePaymentUi, as it already does at its end.

In updatePaymentUi the enabled condition becomes installmentType.equals("1") && !renmaiBanActive. Any other type, including "2", still takes the disabled branch as before. An active ban now also takes it. That branch makes fenqiTipsText visible, so the ban sentence that updateRenmaiBan just wrote is what the user reads. For "2" without a ban, the default sentence appears as it does today. The order matters: updateRenmaiBan must run before this branch so the text and flag are fresh. It also runs before the payType highlighting and requestInstallmentStatus, neither of which depends on the ban.

In onClick the installment case tests renmaiBanActive instead of the emptiness of renmaiCanUseTime. The dialog text still uses renmaiDate, which is guaranteed non-null whenever the flag is true. The ban is still checked before installmentType, so a banned user on an ineligible order keeps getting the dialog rather than the "超出分期范围" toast. When the ban has lapsed, the tap falls through to the installmentType check and then to selectPayType with "40", like any unbanned user.

The renmai_error "1" branch in selectPayType copies the disabled styling without touching installmentType. Its comment promises that a later updatePaymentUi restores the row from installmentType. That restoration now also depends on the stored timestamp, so I correct the comment. I deliberately do not set renmaiBanActive from that server response. The server gives an error text, not a date, so renmaiDate would have nothing to show, and the server keeps enforcing its own rule on every change request anyway.

Here is an example with a past ban. Take renmaiCanUseTime "1500000000", which is 2017-07-14 02:40 UTC, and an order with installmentType "1". Today the row is drawn enabled and the hidden tip reads "由于分期审核资料被拒，2017-07-14前不能分期". A tap on the installment row shows the dialog "审核被拒，2017-07-14前不能分期" and sends nothing. After the change, 1500000000000 is not greater than the current time, so renmaiBanActive is false and renmaiDate is null. The hidden tip carries the default sentence, the row stays enabled, and a tap sends change_payment with pay_type 40.

Here is an example with a future ban. Take "4102444800", 2100-01-01 00:00 UTC, with installmentType "1". Today the row looks enabled with no visible reason, and only a tap reveals the dialog. After the change the flag is true and renmaiDate is "2100-01-01" in a UTC+8 zone. The row is greyed with icon_fenqi_dis and icon_selete_d, and fenqiTipsText is visible with "由于分期审核资料被拒，2100-01-01前不能分期". A tap still brings up the same dialog as before. With installmentType "2" the row was already greyed, and the only difference is that the tip text is now decided on every refresh.

On edge cases: a timestamp exactly equal to now counts as expired because the comparison is strict. Non-numeric text still throws NumberFormatException from Long.parseLong. That matches the throwing Long constructor it replaces, so I am not quietly changing how bad data surfaces. That exception can now also come from a host-triggered updatePaymentUi, but the first evaluation still happens inside onViewCreated, where it always did. The date is still formatted with yyyy-MM-dd in the device time zone, and the format call now takes the parsed long directly.

Callers keep working unchanged. The host activity still calls setPaymentParams and may call updatePaymentUi, and neither signature moves. onPaymentSelected fires only on server success, exactly as now. The only difference a host sees is that an installment selection becomes possible once the ban date has passed.

A test should pin three cases, given a controllable clock or timestamps far in the past and future. A past timestamp sets the default tip text and lets the installment tap reach the request. A future timestamp greys the row even for installmentType "1", shows the ban sentence, and stops the tap at the dialog. An empty timestamp behaves exactly as today. One more check: calling updatePaymentUi again after the ban's moment has passed re-enables the row for an eligible order.

@@ -109,11 +109,18 @@
      */
     private String payType = "";
     /**
-     * Seconds-based timestamp text from preferences. When non-empty, installment payment is
-     * blocked and renmaiDate holds its formatted day.
+     * Seconds-based timestamp text from preferences: the moment installments may be used again.
+     * It blocks installment payment only while that moment lies in the future; renmaiDate then
+     * holds its formatted day.
      */
     private String renmaiCanUseTime;//人脉可用时间戳
     private String renmaiDate;
+    /**
+     * True while renmaiCanUseTime lies in the future. Re-evaluated by updateRenmaiBan on every
+     * updatePaymentUi call, so a ban that runs out while the page stays open lifts on the next
+     * refresh.
+     */
+    private boolean renmaiBanActive;
 
     @Override
     public void onAttach(Activity activity) {
@@ -350,8 +357,9 @@
                             recommendText.setVisibility(View.GONE);
                             minimumMonthLayout.setVisibility(View.GONE);
                             // This copies the disabled styling from updatePaymentUi but leaves
-                            // installmentType unchanged. A later updatePaymentUi call therefore
-                            // restores the row from installmentType.
+                            // installmentType and the ban state unchanged. A later updatePaymentUi
+                            // call therefore restores the row from installmentType and the stored
+                            // timestamp.
                             fenqiTipsText.setText(error);
                             fenqiTipsText.setVisibility(View.VISIBLE);
                             fenqiPayText.setTextColor(Color.parseColor("#c4c8c8"));
@@ -405,24 +413,39 @@
 
     private void loadUserInfo() {
         // Both values come from the "user" preferences store. An empty timestamp means no
-        // installment ban.
+        // installment ban; a non-empty one is checked against the clock in updateRenmaiBan.
         renmaiCanUseTime = SpUtils.getString2(getActivity(), "user", "renmai_can_use_time");
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        userKey = SpUtils.getString2(getActivity(), "user", "key");
+
+        // Runs on every view creation, so each rebuilt view refetches plan data.
+        updatePaymentUi();
+    }
+
+    /**
+     * Decides from renmaiCanUseTime whether the installment ban still holds and writes the
+     * matching tips text. A timestamp at or before the current time counts as expired and gives
+     * the same text as no ban at all.
+     */
+    private void updateRenmaiBan() {
+        renmaiBanActive = false;
+        renmaiDate = null;
         if (!TextUtils.isEmpty(renmaiCanUseTime)) {
-            // Appending "000" turns seconds into milliseconds: "1500000000" becomes 1500000000000,
-            // which is formatted as yyyy-MM-dd in the device time zone. Non-numeric text makes the
-            // Long constructor throw NumberFormatException.
-            renmaiDate = sdf.format(new Long(renmaiCanUseTime + "000"));
+            // Appending "000" turns seconds into milliseconds: "1500000000" becomes 1500000000000.
+            // Non-numeric text makes parseLong throw NumberFormatException.
+            long canUseMillis = Long.parseLong(renmaiCanUseTime + "000");
+            if (canUseMillis > System.currentTimeMillis()) {
+                renmaiBanActive = true;
+                // Formatted as yyyy-MM-dd in the device time zone.
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+                renmaiDate = sdf.format(canUseMillis);
+            }
+        }
+        if (renmaiBanActive) {
             fenqiTipsText.setText("由于分期审核资料被拒，" + renmaiDate + "前不能分期");
         } else {
             fenqiTipsText.setText("一次购买单件，实付款¥500-¥20000的商品可使用分期付款");
         }
-
-        userKey = SpUtils.getString2(getActivity(), "user", "key");
-
-        // Runs on every view creation, so each rebuilt view refetches plan data.
-        updatePaymentUi();
     }
 
     private void bindClickListeners() {
@@ -483,12 +506,15 @@
     }
 
     /**
-     * Public so the host can refresh after calling setPaymentParams again. Every call also starts
-     * a new installment request.
+     * Public so the host can refresh after calling setPaymentParams again. Every call re-checks
+     * the installment ban against the clock and also starts a new installment request.
      */
     public void updatePaymentUi() {
-        // Any value other than "1" takes the disabled branch, including "2".
-        if (installmentType.equals("1")) {
+        updateRenmaiBan();
+        // Installments are enabled only for installmentType "1" with no ban in force. Any other
+        // value, including "2", or an active ban takes the disabled branch, which shows the tips
+        // text set by updateRenmaiBan.
+        if (installmentType.equals("1") && !renmaiBanActive) {
             //可以分期
             recommendText.setVisibility(View.VISIBLE);
             minimumMonthLayout.setVisibility(View.VISIBLE);
@@ -596,9 +622,10 @@
                 imageView = jdPayIcon;
                 break;
             case R.id.rl_fenqiPay://分期付款
-                // The ban timestamp is checked before installmentType. A banned user therefore
-                // gets the dialog even when the order is eligible.
-                if (!TextUtils.isEmpty(renmaiCanUseTime)) {
+                // An active ban is checked before installmentType. A banned user therefore gets
+                // the dialog even when the order is eligible; once the ban date has passed the tap
+                // goes through as for any other user.
+                if (renmaiBanActive) {
                     String showMsg = "审核被拒，" + renmaiDate + "前不能分期";
                     new AlertDialogBuilder(getActivity())
                             .builder()
